The fragment reloads its list from the first page in two places, a pull to refresh and a code-2 message event. Each repeats the same two presenter calls. The event handler also tests against a bare 2 and rewrites the event to a bare 222. If one reload path changes, such as how the page is reset, the other can quietly go out of step, and the meaning of the two numbers is only explained by a long comment. Both paths should share one reload behaviour and the event codes should be readable. Behaviour, including the codes 2 and 222, must not change.

Two paths in this fragment do the same thing. The OnRefreshListener's onRefresh calls presenter.setPage(0) and then presenter.initData(). onMessageEvent makes exactly the same pair of calls when it gets an event whose code is 2. The comment above the refresh pair explains why the page is reset first, so that a pull reloads from the first page and does not continue from the current one. The event path has no such comment, but it depends on the same reasoning. If someone later changes how a reload works, for example by clearing something before initData, they have to remember to do it twice. Nothing in the code reminds them.

The event handler has a second awkwardness. It compares against a literal 2, calls event.setCode(222), and re-posts the same object. The long comment explains that 222 is chosen so the re-posted event fails the check and the fragment reloads once and not in a loop. That guarantee depends on two numbers that only have meaning next to each other, and they are written out as literals.

My plan is to pull the two presenter calls into one private method, reloadFromFirstPage, and to call it from both onRefresh and onMessageEvent. The explanation of why the page is reset to 0 moves onto that method, so it covers both callers. I am also naming the two event codes as private constants, EVENT_CODE_RELOAD with value 2 and EVENT_CODE_RELOAD_HANDLED with value 222. The check and the setCode call then read as what they mean, and the comment about the one-shot reload can refer to them. The values stay exactly 2 and 222. Other subscribers or senders on the bus probably compare against these numbers, so they are a small protocol I must not touch. I keep the constants private so that no new public surface appears.

I also considered a wider change: turning the OnRefreshListener into a method reference, or having the event handler trigger the refresh layout instead of reloading directly. The second would change behaviour, because the indicator would then open on an event where it does not open today. The first is impossible with the anonymous class style the file uses, and it would buy nothing. A private helper is the smallest step that removes the duplication, and the call order inside it stays exactly setPage(0) then initData().

There are not many edge cases. A null event still fails the guard before anything happens, because the null check stays first in the condition. An event with code 2 still leads to one reload, then its code becomes 222 and it is posted again. When it comes back, 222 does not equal EVENT_CODE_RELOAD, so nothing happens. An event with any other code, 5 for example, is ignored before and after. The onResume call to setAutoRefresh probably ends up in the same onRefresh listener, so it also goes through the helper now, still with no change in what it does.

Two example inputs make this concrete. A pull to refresh today runs setPage(0) and then initData(), both inline. After the refactor, onRefresh calls reloadFromFirstPage, which runs setPage(0) and then initData(), so the calls and their order are the same. A MessageEvent with code 2 today runs the pair inline, sets the code to 222 and posts it. After the refactor it runs the helper, sets the code to EVENT_CODE_RELOAD_HANDLED, which is 222, and posts it. Both paths end with the same presenter calls and the same bus traffic.

Nothing outside the fragment has to change. PhoneMeetFragment is still built through newInstance or its public constructor, and both keep working. No public or overridden signature changes, and the hideLoading, initView2 and getListRecyclerView contract stays as it is. The comment in onMessageEvent that mentions "code 222" has to be rewritten, because it now refers to the constant. I keep the numeric trace in it so the loop argument stays obvious.

A test should pin down a few things with a mocked MeetPresenter. A refresh callback must produce setPage(0) followed by initData() exactly once. An event with code 2 must produce that same pair exactly once and leave the event with code 222, posted once. An event that already has code 222 must cause no presenter calls and no post. A null event must do nothing.

@@ -26,6 +26,11 @@
 
 public class PhoneMeetFragment extends BaseFragment<ListRecyclerView, MeetPresenter> implements ListRecyclerView {
 
+
+    // Event code that asks this fragment to reload its list from the first page.
+    private static final int EVENT_CODE_RELOAD = 2;
+    // Code a reload event is re-posted with once handled, so it does not trigger another reload.
+    private static final int EVENT_CODE_RELOAD_HANDLED = 222;
 
     private ReFreshLayout refreshLayout;
     private RecyclerView mRv;
@@ -84,24 +89,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting to page 0 before initData makes a pull reload from the first page
-                // instead of continuing from the current one.
-                presenter.setPage(0);
-                presenter.initData();
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void onMessageEvent(MessageEvent event) {
-        // Reload from the first page, then re-post the event with code 222
-        if (event != null && 2 == event.getCode()) {
-            presenter.setPage(0);
-            presenter.initData();
-            // The same event object is changed and posted again; with code 222 it no longer passes
-            // the check above, so a code-2 event gives one reload: 2, then reload, then posted as
-            // 222, then ignored here.
-            event.setCode(222);
+        // Reload from the first page, then re-post the event as handled
+        if (event != null && EVENT_CODE_RELOAD == event.getCode()) {
+            reloadFromFirstPage();
+            // The same event object is changed and posted again; with EVENT_CODE_RELOAD_HANDLED it
+            // no longer passes the check above, so a reload event gives one reload: 2, then reload,
+            // then posted as 222, then ignored here.
+            event.setCode(EVENT_CODE_RELOAD_HANDLED);
             EventBus.getDefault().post(event);
         }
     }
@@ -116,5 +117,14 @@
         return mRv;
     }
 
+    /**
+     * Resetting to page 0 before initData makes the list reload from the first page instead of
+     * continuing from the current one. A pull to refresh and a reload event both go through here.
+     */
+    private void reloadFromFirstPage() {
+        presenter.setPage(0);
+        presenter.initData();
+    }
+
 
 }
